When a row in the cast and crew list looks wrong, the log gives no hint why. A list item of the wrong type ends in a bare cast failure that does not say which row or list was involved. Hidden ad slots, captions that fall back to the character, missing profile pictures and an unusable card width all pass silently.

Make CastCrewAdapter explain these outcomes in the device log. Real mistakes should always be reported. Per-row detail should stay off unless a developer turns it on, because rows bind while scrolling. What users see, and the existing cast failure, must not change.

CastCrewAdapter makes several decisions while it binds a row, and none of them reaches the log. The most severe is the cast `item as CastCrew`, which runs before the check for view type -100. An item of another type therefore throws a ClassCastException even in an ad slot. That exception names the classes, but not the row, the view type or the list that held the item.

The list matters because this adapter is constructed by the movie, TV, episode and stream detail screens and by the people screens, each with its own width and title. I include `title` in the messages that point to a mistake in the data or the setup. It is already a constructor property, so no caller has to pass anything new. Where two screens use the same title the message cannot tell them apart, but the row and type still narrow the search.

For the wrong item type I log an error and then let the same cast run. Returning early or skipping the row would hide a programming mistake and change the result, so the exception must still be thrown. If a String sits at row 2 of a list titled "Cast" with view type 0, the present code only throws. The new code first logs "Row 2 with view type 0 in list 'Cast' is a java.lang.String, not a CastCrew", and then throws as before.

The second mistake worth reporting unconditionally is an `itemWidth` of zero or less. The name and the way screens pass it suggest that it sizes each card, so a zero probably makes every card invisible while the list still has items. I check it once in `init`, because the value is fixed for the life of the adapter and a warning per row would repeat itself. The value is still accepted, since rejecting it would be a change in behaviour.

The remaining messages describe normal outcomes, so they belong at debug level. Binding happens repeatedly during scrolling, and building strings for each row has a cost even when nobody reads them. I put these messages behind `Log.isLoggable`, in a small private inline function that takes a lambda. The message is then built only when debug output is enabled for the tag. The platform's default threshold for a tag is INFO, so the warning and the error appear without any setup, while the row details need the tag property to be set.

In the ad branch, a hidden frame and a requested ad that never fills can look much the same on screen. I log which branch ran, and for a request I also log `autoLoadMore`, because that setting chooses between placement 1001 and 1004. The `UserRole.isCPCUser()` condition and the `loadAd` call keep their present form. I write the request message before the call, so it is in the log even if the call fails.

The caption needs care about order. Just before the fallback, `movie` holds whatever text came from `known_for`, and the fallback then overwrites an empty value with `character`. Logging after that assignment could no longer tell the two sources apart, so the message has to come first. It names the source as known_for, character or nothing, and it counts the entries among the first three that have neither a name nor a title. I compute that count inside the lambda, not in a counter in the binding code, so it costs nothing while debug output is off.

Take row 4 with the name "Extra", a null `known_for`, the character "Nurse" and an empty `movie` at that point. The present lines show "Nurse" and log nothing. The new lines still show "Nurse", and with debug enabled they log that the caption comes from character, that `known_for` has 0 entries, and that 0 of the first 3 lack a name or title. If `character` is null as well, the caption is still empty and the source reads "nothing", which separates missing data from a layout fault.

For the picture, `loadImage` receives `img_cast_load` twice, probably as the loading and the error image. A failed load and a null `profile_path` can therefore look identical. The new message says either that the path is null or which path is being loaded. The path is quoted, so an empty string, which passes the null check, is easy to recognise. I do not report whether the load succeeds, because that would need a result from `loadImage`, which this call does not take.

A test should pin down that a wrong item still throws ClassCastException after one error entry, and that a width of 0 gives one warning while 300 gives none. It should also bind the "Nurse" row with debug off and on, expecting the same caption both times and row details only in the second case. Local unit tests need a log implementation, such as a shadowed one, because the adapter now calls `android.util.Log`.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import adloader.AdLoader2
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.TextCut
@@ -30,7 +31,22 @@
 
 class CastCrewAdapter(val itemWidth: Int, val title: String, dataL:ArrayList<Any>):
     MultiTypeAdapter(dataL), LoadMoreModule {
+    private companion object {
+        const val TAG = "CastCrewAdapter"
+    }
+
+    // Rows bind while scrolling, so the message is only built when debug output is enabled with
+    // "adb shell setprop log.tag.CastCrewAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is $itemWidth in list '$title', expected a positive pixel width")
+        }
         addItemType(0, R.layout.item_stream_cast)
         addItemType(1, R.layout.item_stream_cast)
         addItemType(-100, R.layout.view_list_native_ad)
@@ -39,13 +55,26 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast runs before the view-type check, so every item, ad slots included, must be a
         // CastCrew.
+        // The exception thrown by the cast names neither the row nor the list, so log both first.
+        if (item !is CastCrew) {
+            Log.e(
+                TAG,
+                "Row ${holder.layoutPosition} with view type ${holder.itemViewType} " +
+                    "in list '$title' is a ${item.javaClass.name}, not a CastCrew"
+            )
+        }
         val crew = item as CastCrew
         // -100 marks a native ad slot
         if (holder.itemViewType == -100){
             val frameLayout = holder.getView<StreamNativeAdView>(R.id.ad_frame)
             if (!UserRole.isCPCUser()){
                 ViewUtils.hide(frameLayout)
+                logDebug { "Row ${holder.layoutPosition}: ad frame hidden, not a CPC user" }
             } else {
+                logDebug {
+                    "Row ${holder.layoutPosition}: requesting ad, " +
+                        "autoLoadMore=${AwsConfig.setting.autoLoadMore}"
+                }
                 // The placement id depends on AwsConfig.setting.autoLoadMore: 1001 when it is on,
                 // 1004 otherwise. The wrapper receives this adapter and the frame it fills.
                 AdLoader2.loadAd(if(AwsConfig.setting.autoLoadMore) 1001 else 1004 , NativeAdCallbackWrapper(this,frameLayout,2),frameLayout)
@@ -72,6 +101,20 @@
         }
         // drop the trailing separator
         if (StringUtils.contains(movie, OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()), false)) movie = TextCut.dropLast(movie, 1, 0)
+        // Log before the fallback below, while movie still tells whether known_for gave any text.
+        logDebug {
+            val source = when {
+                movie.isNotEmpty() -> "known_for"
+                !crew.character.isNullOrEmpty() -> "character"
+                else -> "nothing"
+            }
+            // Only the first three entries can reach the caption, so only those are counted.
+            val unnamed = crew.known_for?.take(3)
+                ?.count { it.name.isNullOrEmpty() && it.title.isNullOrEmpty() } ?: 0
+            "Row ${holder.layoutPosition} '${crew.name}': caption from $source, " +
+                "known_for has ${crew.known_for?.size ?: 0} entries, " +
+                "$unnamed of the first 3 without name or title"
+        }
         // If no known_for entry gave text, the character is shown instead, or an empty string when
         // it is null.
         if (movie.isEmpty()) movie = crew.character ?: ""
@@ -81,6 +124,15 @@
         // The avatar is a fixed 80dp square whatever itemWidth is.
         img.layoutParams.width = UiHelper.dpToPx(80)
         img.layoutParams.height = UiHelper.dpToPx(80)
+        // A failed load can look the same as a missing path, so record which case this row is.
+        logDebug {
+            val image = if (crew.profile_path == null) {
+                "placeholder only, profile_path is null"
+            } else {
+                "loading profile_path '${crew.profile_path}'"
+            }
+            "Row ${holder.layoutPosition} '${crew.name}': $image"
+        }
         if (crew.profile_path != null) {
             UiHelper.loadImage(img,TmdbUrls.getSmallImageUrl(crew.profile_path),R.drawable.img_cast_load,R.drawable.img_cast_load,ImageView.ScaleType.CENTER_CROP)
         } else {
